Switching the environment at runtime is not safe when it goes wrong. If building or injecting the new graph throws, for example because of an unusable custom base URL, or if a pluggable service fails while restarting, the app is left half switched: it reports the new environment and base path while some or all of its objects still belong to the old one. A failed switch should leave the app on the environment, base path, graph and services it had before, with those services running again if the restart had begun. The caller should still receive the original exception, and a successful switch should behave as it does today.

The companion's `inject` performs an environment switch as a straight sequence of writes to the single `App`. It sets `environment`, then `config.flavor` and `config.apiBasePath`, then replaces `applicationComponent`, injects the fields again, restarts every pluggable service and finally launches the logout. Nothing guards that sequence, so an exception in the middle leaves every earlier write in place and skips every later one.

The steps that can fail come after the ones that change the state. The config has to change first, because `AppModule` and `AppServiceModule` receive that same object and the new graph is meant to be built from the new values. A base URL that the networking code rejects therefore probably shows up only when the component is built or when `inject` asks it for the API service. By then `environment` and `config` already describe the target.

Suppose the app is on the environment from `getEnvironmentFromName("prod")` and someone calls `App.inject(Environment.SANDBOX, "not a url")`. If creating the API service throws on that text, the present lines leave `App.getEnvironment()` returning `SANDBOX` and `App.getApiBasePath()` returning "not a url". `applicationComponent` is the new component, while `api` probably still holds the old service. With the new code the same call still throws, but afterwards both getters give their earlier values, and `applicationComponent` and `api` are the earlier objects.

The second failure point is the service loop. Take three services where the second one throws from `onCreate`. Today the first service has been started from the new graph, the second has failed and the third has never been touched, while the injected fields all belong to the new graph. That state is neither the old environment nor the new one, and nothing in `App` records what the old one was.

The environment screen reads `App.getEnvironment()` and `App.getApiBasePath()` to decide what to show and whether the selection has changed. A half-finished switch would therefore make it present the failed target as the current environment. I still have to check whether that screen catches exceptions from `App.inject`. Either way, a caller can only recover sensibly if the state behind those getters is sound.

The approach is to record the present state before the first write and put it back if anything throws. An inner class, `EnvironmentState`, copies the environment, the two mutable config values, the component and the four injected fields when it is constructed, and `restore` writes them all back. Its properties take their types by inference from the members they copy, so the class makes no assumption of its own about how `AppConfig` declares them.

The obvious alternative is to build a candidate graph first and publish it only once it works. That does not fit here, because `config` is a shared mutable object and the modules are handed that very object. The candidate would need the mutated config anyway, or a separate copy that later switches would no longer reach. Field injection also writes straight into `App`, so even a carefully built candidate could fail with only some of the fields replaced.

Another option is to restore just the config and then build a fresh graph from it. I prefer to keep the old objects, because building is one of the steps that may just have failed, and a recovery path should not depend on it. Keeping the objects also means that anything already holding the previous component or API service still agrees with what `App` exposes.

Restoring the fields is not quite enough when the service loop has begun. A service started from the new graph may have configured something that lives outside the graph, so the earlier services need to be started again to take over. The flag `servicesRestarted` is set just before the loop, so a failure while building or injecting does not disturb services that were never touched. A failure inside the loop restarts the whole previous list, in order, with `onCreate` followed by `onAppCreate` for each service.

This does mean that an earlier service instance can receive `onCreate` a second time. A switch today already runs the startup calls again on whatever the new graph supplies, so services probably tolerate repeated starts, but that should be checked for any service that registers listeners. Leaving the services alone would be worse, since the app would report the old environment while part of it kept working against the new one.

The recovery can itself meet an exception, and it must not hide the cause. Each earlier service is therefore restarted inside its own `runCatching`, so one failure does not keep the others from starting, and the extra exception is attached to the original through `addSuppressed`. The identity check covers a service that throws the same exception object again, which cannot sensibly be suppressed by itself. The original exception is then rethrown, because `App.inject` lets it through today and callers should not mistake a failed switch for a successful one.

The catch takes `Throwable` rather than `Exception`. The state is just as inconsistent after a linkage or initialisation error as after an `IllegalArgumentException`, and since the same object is always rethrown, nothing is swallowed. The logout stays outside the guarded part and is reached only when the switch returns normally. That matches the present order, where an exception also prevents the logout coroutine from being launched.

On the successful path the order of work is unchanged: environment, flavor, base path, component, injection, services, logout. The journey tests call `App.inject(App.getEnvironment(), backend.baseUrl() + "/")`, and for them `config.apiBasePath` still becomes the backend address with its trailing slash. Because `onCreate` and the switch build the component in the same way, both now go through `buildApplicationComponent`, so a module added later cannot end up in only one of the two.

A test should first make a switch fail during graph creation and assert that `App.getEnvironment()`, `App.getApiBasePath()`, `config.flavor`, `applicationComponent` and `api` are what they were, and that no service was started again. A second test should put a throwing service in the new graph and assert that the earlier services get both startup calls and that the caller receives that service's own exception. A third should confirm that a valid switch after a failed one succeeds, since recovery is only useful if the user can correct the input and try again.

@@ -4,7 +4,9 @@
  * notification channels and Remote Config, then builds the graph and injects before calling
  * super.onCreate. The companion's inject switches environment at runtime: it changes the shared
  * config, rebuilds and re-injects the graph, restarts every pluggable service and then logs out in
- * the background. The companion reaches the single App through PluggableApplication.instance.
+ * the background. If a step before the logout fails, the app goes back to the environment, graph
+ * and services it had, and the caller gets the exception. The companion reaches the single App
+ * through PluggableApplication.instance.
  */
 package com.jaltatix.lyft
 
@@ -44,7 +46,8 @@
 class App : PluggableApplication(false) {
     /**
      * The same config object is passed to both modules and later mutated by inject, so flavor and
-     * apiBasePath must stay mutable.
+     * apiBasePath must stay mutable. Any further value that inject changes must also be kept in
+     * EnvironmentState, or a failed switch will not put it back.
      */
     val config = AppConfig(
         debug = false,
@@ -74,9 +77,14 @@
     )
     /**
      * Set to the "prod" environment in onCreate; reading it earlier throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. Later it is the target of the last successful switch.
      */
     lateinit var environment: Environment
+
+    /**
+     * The graph that belongs to environment. A switch replaces it, so callers should read it from
+     * here each time instead of keeping it.
+     */
     lateinit var applicationComponent: AppComponent
 
     @Inject
@@ -94,12 +102,22 @@
     fun androidInjector(): AndroidInjector<Any> = dispatchingAndroidInjector
 
     /**
-     * Copies the injected array on each read, so it only works after inject has run.
+     * Copies the injected array on each read, so it only works after inject has run. After a failed
+     * switch it gives the services from before that switch again.
      */
     override val applicationServices: List<PluggableService>
         get() = injectedPluggableServices.toList()
 
     override fun getApiService(): ApiService = api
+
+    /**
+     * Builds a graph from config as it is at this moment, without injecting anything.
+     */
+    private fun buildApplicationComponent(): AppComponent =
+        DaggerAppComponent.builder()
+            .appModule(AppModule(this, config, FirebaseCrashlytics.getInstance()))
+            .appServiceModule(AppServiceModule(config))
+            .build()
 
     @SuppressLint("CheckResult")
     override fun onCreate() {
@@ -119,13 +137,9 @@
             )
         }
 
-            // The graph must exist before the inject call below, and it reads config as it is at
-            // this moment.
-            applicationComponent = DaggerAppComponent.builder()
-                .appModule(AppModule(this, config, FirebaseCrashlytics.getInstance()))
-                .appServiceModule(AppServiceModule(config))
-                .build()
-            environment = getEnvironmentFromName("prod")
+        // The graph must exist before the inject call below.
+        applicationComponent = buildApplicationComponent()
+        environment = getEnvironmentFromName("prod")
 
         // Runs before super.onCreate, so the @Inject fields, applicationServices and getApiService
         // are already set when the base class starts.
@@ -138,32 +152,88 @@
         super.onCreate()
     }
 
+    /**
+     * Moves the running app to another environment. If any step fails, the previous state is put
+     * back and the failure is thrown to the caller.
+     */
+    private fun switchEnvironment(environmentToChange: Environment, customBaseUrl: String?) {
+        val previousState = EnvironmentState()
+        var servicesRestarted = false
+        try {
+            environment = environmentToChange
+            config.flavor = environmentToChange.configName
+            config.apiBasePath = customBaseUrl ?: environmentToChange.baseUrl
+            // A new component means the re-injected fields hold objects built from the changed
+            // config, not the ones made before the switch.
+            applicationComponent = buildApplicationComponent()
+            applicationComponent.inject(this)
+            servicesRestarted = true
+            applicationServices.forEach { restartPluggableService(it) }
+        } catch (failure: Throwable) {
+            previousState.restore()
+            // Services from the failed graph may already have started, so the previous ones have
+            // to take over again.
+            if (servicesRestarted) {
+                restartPreviousServices(failure)
+            }
+            throw failure
+        }
+    }
+
+    /**
+     * Gives the service onCreate and then onAppCreate again, as at application start.
+     */
+    private fun restartPluggableService(pluggableService: PluggableService) {
+        pluggableService.onCreate(this)
+        pluggableService.onAppCreate(this)
+    }
+
+    /**
+     * Restarts every restored service. One that fails does not stop the others; its exception is
+     * attached to the failure that ended the switch.
+     */
+    private fun restartPreviousServices(failure: Throwable) {
+        applicationServices.forEach { pluggableService ->
+            runCatching { restartPluggableService(pluggableService) }
+                .onFailure { if (it !== failure) failure.addSuppressed(it) }
+        }
+    }
+
+    /**
+     * Everything a switch overwrites, copied when the object is made. Only usable once onCreate has
+     * injected the fields.
+     */
+    private inner class EnvironmentState {
+        private val environment = this@App.environment
+        private val flavor = config.flavor
+        private val apiBasePath = config.apiBasePath
+        private val applicationComponent = this@App.applicationComponent
+        private val dispatchingAndroidInjector = this@App.dispatchingAndroidInjector
+        private val injectedPluggableServices = this@App.injectedPluggableServices
+        private val preferenceService = this@App.preferenceService
+        private val api = this@App.api
+
+        fun restore() {
+            this@App.environment = environment
+            config.flavor = flavor
+            config.apiBasePath = apiBasePath
+            this@App.applicationComponent = applicationComponent
+            this@App.dispatchingAndroidInjector = dispatchingAndroidInjector
+            this@App.injectedPluggableServices = injectedPluggableServices
+            this@App.preferenceService = preferenceService
+            this@App.api = api
+        }
+    }
+
     companion object {
         fun getEnvironment(): Environment = instance().environment
 
         @SuppressLint("CheckResult")
         fun inject(environmentToChange: Environment, customBaseUrl: String?) {
             instance().let { app ->
-                app.environment = environmentToChange
-                app.config.flavor = environmentToChange.configName
-                app.config.apiBasePath = customBaseUrl ?: environmentToChange.baseUrl
-                // A new component means the re-injected fields hold objects built from the changed
-                // config, not the ones made in onCreate.
-                app.applicationComponent = DaggerAppComponent.builder()
-                    .appModule(AppModule(app, app.config, FirebaseCrashlytics.getInstance()))
-                    .appServiceModule(AppServiceModule(app.config))
-                    .build()
-                app.applicationComponent.inject(instance())
-                // Each service gets onCreate and then onAppCreate again, because its dependencies
-                // come from the new graph.
-                app.applicationServices.forEach {pluggableService ->
-                    pluggableService.onCreate(
-                        instance()
-                    )
-                    pluggableService.onAppCreate(
-                        instance()
-                    )
-                }
+                // Throws if the switch fails, with the app back on its previous environment; the
+                // logout below is then not started.
+                app.switchEnvironment(environmentToChange, customBaseUrl)
                 // Runs on the IO dispatcher without waiting; runCatching drops any failure, so a
                 // failed logout does not stop the switch.
                 CoroutineScope(Dispatchers.IO).launch { runCatching { app.api.logout() } }
@@ -176,7 +246,8 @@
         }
 
         /**
-         * Returns the path from the latest inject call, if there was one.
+         * Returns the path from the latest inject call that succeeded, or the one the app started
+         * with if there was none.
          */
         fun getApiBasePath(): String {
             return instance().config.apiBasePath
